Job ids always restart at 0, and only the upper end of the range can be chosen. An app that schedules jobs under low ids of its own has no way to keep those free. Let callers also set the lowest id, leaving calls that pass only a maximum unchanged.

Today `nextJobId` takes only `maxId`. It reads the stored counter, saves the following value, and accepts what it read only when it lies in `0..maxId`. Otherwise it stores 1 and returns 0. The lower end is therefore a literal in both the check and the restart, so a caller who wants ids from 50 upward cannot ask for that. A missing stored value also counts as 0, so a fresh database always begins at the bottom.

I want the lower end to be a second parameter, `minId`, defaulting to 0 and placed after `maxId` so existing positional calls keep their meaning. Adding an offset to the result in each caller would also shift ids, but then the stored counter and the ids in use would disagree, and every caller would have to shrink its maximum to match. Java code does not see Kotlin defaults, so `@JvmOverloads` keeps the one-argument form available there. The restart has to follow the same bound: store `minId + 1` and return `minId`.

With `maxId` 100 and nothing else, a stored 5 still returns 5 and saves 6, and a stored 101 still returns 0 and leaves 1. With `minId` 50, a stored 5 now returns 50 and leaves 51, where the present code can only hand out 5. The wrap from `Int.MAX_VALUE` to 0 can stay as it is: with a positive minimum, the saved 0 fails the check on the next call and the sequence restarts at `minId`. The comment about a stored -3 holds only for a minimum of 0, so it has to say so.

I don't reject a minimum above the maximum. The range is then empty and every call returns `minId`; throwing could change what a negative `maxId` gives today, which is 0. There is still one stored counter, so callers using different ranges against the same database would restart each other's sequence and could see repeated ids. Tests should pin the default results above, a missing value with `minId` 50 returning 50, and both ends of the range being accepted.

@@ -231,10 +231,13 @@
     }
 
     /**
-     * Returns the stored id and saves the next one. With maxId 100, a stored 5 returns 5 and
-     * saves 6, while a stored 101 returns 0 and leaves 1 stored.
-     */
-    fun nextJobId(maxId: Int): Int {
+     * Returns the stored id and saves the next one. An id outside minId..maxId restarts the
+     * sequence at minId. With maxId 100 and the default minId, a stored 5 returns 5 and saves 6,
+     * while a stored 101 returns 0 and leaves 1 stored. With minId 50, a stored 5 returns 50 and
+     * leaves 51 stored.
+     */
+    @JvmOverloads
+    fun nextJobId(maxId: Int, minId: Int = 0): Int {
         // Locks on the class object, so calls on every adapter instance in the process share one
         // lock and cannot interleave their read and write of the stored id.
         synchronized(CompositeAdapter::class.java) {
@@ -247,18 +250,19 @@
                 val longValue = workDatabase.j().s("next_job_scheduler_id")
                 // A missing stored value counts as 0.
                 current = longValue?.toInt() ?: 0
-                // Int.MAX_VALUE wraps to 0 instead of overflowing. A stored -3 saves -2 here, then
-                // fails the range check below, which stores 1 and returns 0.
+                // Int.MAX_VALUE wraps to 0 instead of overflowing. With minId 0, a stored -3 saves
+                // -2 here, then fails the range check below, which stores 1 and returns 0.
                 val next = if (current == Int.MAX_VALUE) 0 else current + 1
                 workDatabase.j().x(G2.c_2("next_job_scheduler_id", next))
                 workDatabase.h()
             } finally {
                 workDatabase.f()
             }
-            // An id outside the allowed range restarts the sequence.
-            return if (current in 0..maxId) current else {
-                (delegate as WorkDatabase).j().x(G2.c_2("next_job_scheduler_id", 1))
-                0
+            // An id outside the allowed range restarts the sequence at minId, so a 0 saved by the
+            // wrap above is replaced on the next call when minId is positive.
+            return if (current in minId..maxId) current else {
+                (delegate as WorkDatabase).j().x(G2.c_2("next_job_scheduler_id", minId + 1))
+                minId
             }
         }
     }
